The notification checklist tests only ever answer one shape of server data: following the official account, with two checklist entries. Nothing checks that a "not following" authorize answer leaves the follow flag off. Nothing checks that the rows the page adds itself stay the same when the server sends fewer entries. A regression in either path would go unnoticed. I want cases that cover the not-following answer and a shorter checklist. Each case should keep registering its answers before the page opens, and the existing checks should stay exactly as they are.

Today the only positive test, listsTheChecksWithTheAlwaysOnOneSecond, registers two answers through screens.answer. The authorize answer carries follow_service 1. The settings answer carries a data array with an open_notification entry and a follow_wechat entry. It then opens the page, polls until the adapter of rv_config reports 4 rows, and asserts that page.followWechat is true. The comment next to the poll explains the arithmetic: two entries come from the answer and the rest come from the page itself.

That one test pins a single combination. The follow flag is only ever observed in its true state, so a page that set followWechat to true whatever the answer said would still pass. The row count is also only observed with two server entries. The claim that the page contributes its own rows on top of whatever the server sends is therefore only checked at one point, and a page that padded the list to a fixed 4 rows would look the same.

I want two more cases. The first answers follow_service 0 with the same two entries, waits for the same 4 rows, and asserts that followWechat is false. The second answers follow_service 1 with only the open_notification entry, and expects the adapter to reach 3 rows. If the page's own rows are two, as the existing comment implies (4 minus the 2 answered), then one answered entry should give 3. I am inferring that the extra rows do not depend on which entries arrive. That is probably so, but it is exactly what the new case pins down.

Copying the two long screens.answer calls into every test would bury the one difference between cases: the follow value and which entries are present. So I pull the answer registration into a small private helper next to open(). It takes the follow_service value and the comma-joined entries, and builds the same two JSON bodies the test writes today. The two entry objects become constants so a test can list them by name. With follow_service 1 and both entries joined by a comma, the helper produces character for character the authorize body {"status":0,"follow_service":1} and the settings body the first test sends now. That test's answers therefore do not change at all.

I considered letting open() take the answers as arguments instead. But open() is about building the activity, and the header comment stresses that answers must be registered before open is called because the page starts its requests during setup. Keeping registration as a separate step called first keeps that order visible in every test. A helper also leaves the failure test untouched, since it deliberately registers nothing and stops the screens.

For the not-following case, waiting on the row count before checking the flag matters. The replies are handled asynchronously, and checking followWechat right after open() could read the field before the authorize reply lands. A false default would then pass the test for the wrong reason. Waiting for 4 rows mirrors the first test's assumption that once the list is filled, the authorize reply has been handled too. That assumption probably holds as well for the first test as for the new one, and it still has to be checked if the page ever reorders its requests.

The first test's comment, "Only two checklist entries are answered, but the adapter reaches 4 rows", stays true because the helper still answers two entries there. The class comment names what the suite covers: listing with the always-on item second, and closing on failure. I extend it so it also says the follow state comes from the authorize answer. The header's statement that each test registers its answers before open also stays true, since the helper is called ahead of open() in every new case.

As a worked example, with follow_service 0 and both entries the authorize body becomes {"status":0,"follow_service":0}. The settings data array holds two objects, the poll should succeed at 4, and followWechat should read false. With follow_service 1 and only NOTIFICATION_ENTRY, the data array holds one object, and the poll should succeed at 3 while the existing cases still see 4. If the page instead padded to a fixed count, the single-entry case would time out in waitFor and the assertTrue around it would fail.

The only new import is assertFalse from the same Assert class the file already uses. No existing assertion is loosened. The failure test, the rule, start and stop all stay as they are.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notification checklist: it lists the items with the always-on one second; a failed request closes it. */
+/**
+ * The notification checklist: it lists the items with the always-on one second, takes the follow
+ * state from the authorize answer; a failed request closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YmtPluginApp.class)
 public class NoticeOpenActivityTest {
@@ -37,6 +41,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SettingsScreens screens;
+
+    private static final String NOTIFICATION_ENTRY =
+            "{\"type\":\"open_notification\",\"title\":\"开启通知\",\"btnText\":\"去开启\"}";
+    private static final String WECHAT_ENTRY =
+            "{\"type\":\"follow_wechat\",\"title\":\"关注公众号\",\"btnText\":\"去关注\"}";
 
     @Before
     public void start() throws Exception {
@@ -57,12 +66,15 @@
         return Robolectric.buildActivity(NoticeOpenActivity.class, intent).setup().get();
     }
 
+    private void answerChecks(int followService, String entries) {
+        // Registers both answers; must run before open, since the page asks for them during setup.
+        screens.answer("uc/ucenter/wechat/app_check_authorize.json", "{\"status\":0,\"follow_service\":" + followService + "}");
+        screens.answer("crm-service/api/phone/setting/.json", "{\"status\":0,\"data\":[" + entries + "]}");
+    }
+
     @Test
     public void listsTheChecksWithTheAlwaysOnOneSecond() throws Exception {
-        screens.answer("uc/ucenter/wechat/app_check_authorize.json", "{\"status\":0,\"follow_service\":1}");
-        screens.answer("crm-service/api/phone/setting/.json", "{\"status\":0,\"data\":["
-                + "{\"type\":\"open_notification\",\"title\":\"开启通知\",\"btnText\":\"去开启\"},"
-                + "{\"type\":\"follow_wechat\",\"title\":\"关注公众号\",\"btnText\":\"去关注\"}]}");
+        answerChecks(1, NOTIFICATION_ENTRY + "," + WECHAT_ENTRY);
         NoticeOpenActivity page = open();
         RecyclerView list = page.findViewById(R.id.rv_config);
         // Only two checklist entries are answered, but the adapter reaches 4 rows, so the other
@@ -74,6 +86,26 @@
     }
 
     @Test
+    public void notFollowingLeavesFollowWechatOff() throws Exception {
+        answerChecks(0, NOTIFICATION_ENTRY + "," + WECHAT_ENTRY);
+        NoticeOpenActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_config);
+        // Waiting for the filled list first, so the flag is read after the replies are handled.
+        assertTrue(SettingsScreens.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // follow_service 0 in the authorize answer is expected to leave followWechat off.
+        assertFalse(page.followWechat);
+    }
+
+    @Test
+    public void aShorterChecklistKeepsThePagesOwnRows() throws Exception {
+        answerChecks(1, NOTIFICATION_ENTRY);
+        NoticeOpenActivity page = open();
+        RecyclerView list = page.findViewById(R.id.rv_config);
+        // One answered entry plus the same rows the page adds itself.
+        assertTrue(SettingsScreens.waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
     public void failedRequestShowsItsToastAndCloses() throws Exception {
         screens.stop();
         NoticeOpenActivity page = open();
